Building a trip live update is all or nothing. If the stop-number icon, large icon, phase colour, vehicle name, progress bar or a single action button cannot be prepared, the whole build ends in an error and the rider gets no update, although the trip title, subtitle and status are ready.

A failure in one of these secondary parts should cost only that part, or give a sensible default, and should still be logged. A broken progress bar should appear as an indeterminate one. Failures in the phase strategy, the content intent or the final build must still be reported as errors.

The weakness is in how build treats exceptions. The comment inside its try block states that forPhase, buildConfig or any builder step may throw, and that the catch below turns every such exception into an Error. The header comment promises the same for any exception along the way. So the code draws no distinction between a strategy that cannot produce a config and a large icon that cannot be loaded. Both cost the entire notification.

That is a poor trade for a live update. What the rider needs is the title, the subtitle and the status chip, and those come straight from the config. The large icon, the phase colour and the vehicle name only decorate that text. The progress bar and the buttons are useful, but the update still makes sense without them. When one of them fails, the caller receives an Error with no notification to post, and an earlier notification for the trip probably stays up with outdated text.

The code already has the right idea for values that are unset. A largeIconRes of 0 means no large icon, a colorRes of 0 means green_5, and a null stop-number icon means the config resource or the default icon. These are exactly the outcomes I want when the same parts throw. I am therefore extending an existing rule to a second cause, and not inventing new fallback behaviour for most of the parts.

I need to decide where the line runs between essential and optional. The strategy and its config are essential, because without them there is nothing to say. The content intent stays essential too: a trip notification that does nothing when tapped looks broken, and an explicit error is more honest. The final builder.build() call also stays essential, since at that point no single part can be blamed. Everything else that calls a factory, a resource lookup or the vehicle name lookup becomes optional.

The mechanism is one small private inline function, optionalPart, which runs a block, returns its result, and on an Exception logs a warning naming the part and returns null. Each optional step wraps its own work in it. One alternative is to catch once around the whole of buildNotification and retry with a bare config. That would throw away the healthy icon and buttons because of one bad colour, and it would do the work twice. Separate try blocks in every step would work, but they would repeat the same catch and log lines six times.

I keep catching Exception, not Throwable, because the existing contract speaks of exceptions and I see no reason to start swallowing virtual machine errors. The log level is a warning, since the notification is still produced. The exception itself goes into the log call, so the stack trace that the Error path offers for these failures today is not lost.

A half-applied part would be worse than a missing one, so the order of evaluation matters. In the large icon step, getCachedBitmap is evaluated before setLargeIcon runs, so a failure there leaves the builder untouched. The same holds for addAction, because createActionIntent is one of its arguments. I put the setter call inside the block as well, which means that whatever value the factories return today is passed on in the same way.

The progress bar deserves its own choice. Applying no style would be simple, and it is what happens when neither flag is set. However, showProgressBar says that this phase should display progress, and a bar that disappears for one refresh suggests that the trip has changed state. An indeterminate bar says that progress exists but its position is unknown, which is accurate here. The step already creates such a style for showIndeterminateProgress, so I move that expression into indeterminateProgressStyle and use it for both cases. The precedence of the two flags stays as it is.

The colour also needs a real fallback, because the builder should not be left without the brand colour. resolveColor looks up config.colorRes only when it is not 0, and uses green_5 when the resource is unset or the lookup fails. The lookup of green_5 itself is not protected. If that resource is missing, the application's own resources are broken, and an Error is the right answer.

Actions are handled one at a time, not as a list. Take a config with two actions where createActionIntent throws for the second one. Under the present lines the first addAction succeeds, then the exception leaves the loop and build gives an Error, so the rider sees neither button nor text from this update. Under the new lines the first button is added, the second is logged and left off, and the notification is built with one action. The remaining buttons keep the order of config.actions.

A second example is the small icon. With stopNumber 3 and smallIconRes 0, suppose createStopNumberIcon throws. Today that is an Error, whereas a null from the same call leads to ic_live_update_small_icon. With the new lines the exception also yields null, so the same default icon is used. With stopNumber 0 nothing differs: the icon factory is not asked for a stop icon at all, and the default icon is chosen as before.

For callers, the signature of build and the kinds of result do not change. TripLiveUpdateOrchestrator calls it in two places and branches on the result in one of them, and both keep compiling. What it can notice is that some inputs that used to give an Error now give a notification with a part missing. I considered reporting the missing parts in the result, but that would alter LiveUpdateResult, which other code depends on, and nothing here needs it. The log entry is enough for diagnosis.

The comments have to follow. The header and the one in the try block both claim that every exception becomes an Error, which stops being true, so they must name what still does. The comments on the small icon, large icon, style and action steps should also say what happens on failure, because the fallback is now part of each step's contract. The existing remark about colorRes 0 and green_5 remains correct.

Tests should pin both sides of the line. With a mocked icon factory, intent factory and progress style builder, each optional part should throw in turn, and the result should still carry a notification with the config's title and subtitle. The progress case should also check for an indeterminate style, and the action case should check that the surviving buttons keep their order. On the other side, a throwing createContentIntent must still give an Error. One run in which nothing throws should confirm that every part is present.

@@ -3,8 +3,11 @@
  * outcome as a LiveUpdateResult instead of throwing. build rejects terminal phases, asks a
  * per-phase strategy for a TripNotificationConfig, then applies icons, content, style and actions
  * through builder extensions. In the config, resource id 0 and a stop number of 0 or less mean
- * "unset", and the code falls back to defaults or leaves the item off. Any exception along the way
- * is logged and becomes an Error result.
+ * "unset", and the code falls back to defaults or leaves the item off. The same happens when the
+ * stop-number icon, large icon, phase color, vehicle name, progress bar or an action cannot be
+ * prepared: the failure is logged and the rest of the notification is still built. An exception
+ * anywhere else (phase strategy, content intent, final build) is logged and becomes an Error
+ * result.
  */
 package com.bridatix.liveupdate
 
@@ -41,8 +44,9 @@
         }
 
         return try {
-            // forPhase, buildConfig or any builder step may throw, and the catch below turns every
-            // such exception into an Error.
+            // forPhase, buildConfig and the essential builder steps may throw, and the catch below
+            // turns every such exception into an Error. Optional parts handle their own failures in
+            // optionalPart and never reach it.
             val strategy = TripNotificationStrategy.forPhase(data.phase)
             val config = strategy.buildConfig(data)
             val notification = buildNotification(data, config)
@@ -67,14 +71,32 @@
         return builder.build()
     }
 
+    /**
+     * Runs [block] for a part the notification can do without. An exception is logged and gives
+     * null, so the caller can use a fallback or leave the part off.
+     *
+     * Values should be computed before the builder is touched, so that a failure never leaves a
+     * part half applied.
+     */
+    private inline fun <T> optionalPart(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Failed to apply $part, continuing without it")
+            null
+        }
+    }
+
     private fun NotificationCompat.Builder.applySmallIcon(
         config: TripNotificationConfig
     ) {
-        // The stop-number icon is tried only when stopNumber is above zero. If it is null, the
-        // config resource is used, and if that is 0, the default icon is used. For example,
-        // stopNumber 0 with smallIconRes 0 gives ic_live_update_small_icon.
+        // The stop-number icon is tried only when stopNumber is above zero. If it is null or its
+        // creation fails, the config resource is used, and if that is 0, the default icon is used.
+        // For example, stopNumber 0 with smallIconRes 0 gives ic_live_update_small_icon.
         val smallIcon = if (config.stopNumber > 0) {
-            iconFactory.createStopNumberIcon(config.stopNumber)
+            optionalPart("stop-number icon") {
+                iconFactory.createStopNumberIcon(config.stopNumber)
+            }
         } else {
             null
         }
@@ -91,9 +113,11 @@
 
     private fun NotificationCompat.Builder.applyLargeIcon(config: TripNotificationConfig) {
         // Resource id 0 means no large icon is set. Otherwise the bitmap comes from the icon
-        // factory.
+        // factory, and a bitmap that cannot be loaded leaves the large icon off.
         if (config.largeIconRes != 0) {
-            setLargeIcon(iconFactory.getCachedBitmap(config.largeIconRes))
+            optionalPart("large icon") {
+                setLargeIcon(iconFactory.getCachedBitmap(config.largeIconRes))
+            }
         }
     }
 
@@ -111,8 +135,12 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setColor(context.getColor(config.colorRes.takeIf { it != 0 } ?: R.color.green_5))
-            .setSubText(TripNotificationStrategy.getVehicleTypeName(data.vehicleType))
+            .setColor(resolveColor(config))
+            .setSubText(
+                optionalPart("vehicle name") {
+                    TripNotificationStrategy.getVehicleTypeName(data.vehicleType)
+                }
+            )
             .setContentIntent(intentFactory.createContentIntent(data))
             .setRequestPromotedOngoing(true)
             .setShortCriticalText(config.statusChipText)
@@ -124,16 +152,16 @@
         config: TripNotificationConfig
     ) {
         // When both flags are set, the indeterminate bar wins. When neither is set, no style is
-        // applied.
+        // applied. A progress bar that cannot be built is replaced by the indeterminate one, since
+        // the phase still has progress to show and only its position is unknown.
         when {
             config.showIndeterminateProgress -> {
-                setStyle(
-                    NotificationCompat.ProgressStyle()
-                        .setProgressIndeterminate(true)
-                )
+                setStyle(indeterminateProgressStyle())
             }
             config.showProgressBar -> {
-                setStyle(progressStyleBuilder.build(data, config))
+                optionalPart("progress bar") {
+                    setStyle(progressStyleBuilder.build(data, config))
+                } ?: setStyle(indeterminateProgressStyle())
             }
             // Otherwise no style: plain notification without a progress bar
         }
@@ -144,14 +172,38 @@
         config: TripNotificationConfig
     ) {
         // Each action gets a PendingIntent built from the trip data and its action type, and an
-        // empty list adds no buttons.
+        // empty list adds no buttons. Every action is attempted on its own, so a failing one costs
+        // only its own button and the others keep their order.
         config.actions.forEach { action ->
-            addAction(
-                action.iconRes,
-                action.label,
-                intentFactory.createActionIntent(data, action.type)
-            )
-        }
+            optionalPart("action ${action.type}") {
+                addAction(
+                    action.iconRes,
+                    action.label,
+                    intentFactory.createActionIntent(data, action.type)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the color of the phase, or green_5 when the config sets none or its resource cannot
+     * be resolved.
+     */
+    private fun resolveColor(config: TripNotificationConfig): Int {
+        val phaseColor = if (config.colorRes != 0) {
+            optionalPart("phase color") { context.getColor(config.colorRes) }
+        } else {
+            null
+        }
+        return phaseColor ?: context.getColor(R.color.green_5)
+    }
+
+    /**
+     * Style for progress whose position is unknown.
+     */
+    private fun indeterminateProgressStyle(): NotificationCompat.ProgressStyle {
+        return NotificationCompat.ProgressStyle()
+            .setProgressIndeterminate(true)
     }
 
     companion object {
